Every blocked allegiance action plays its sound and rewrites the action bar again. A player who keeps right-clicking a locked chest, holds the mouse on a ship's blocks, or fires a volley of arrows at a faction mate gets a burst of identical lock or shield sounds and flickering messages. The blocking itself is fine; the feedback is noisy.

The wanted outcome: each player sees a given allegiance warning at most once in a short window. Blocked attempts are still cancelled. When the warning returns, it shows how many repeats were silenced in the meantime. State is cleared when a player leaves.

Today the four handlers each do their own feedback. After deciding to cancel, `onLivingIncomingDamage` calls `attacker.playNotifySound` with `SHIELD_BLOCK` and then `displayClientMessage` with the literal friendly-fire text. `onPlayerRightClickBlock`, `onBlockPlace` and `onBlockBreak` do the same with `CHEST_LOCKED` and a translatable key. None of them remembers anything between calls, so each cancelled event produces a full sound and a fresh action-bar line.

Those events come in bursts. Holding the use button on a chest repeats the right-click. A right-click block event probably also fires once per hand, so one click can play the lock sound twice. A multishot crossbow, or a player spam-clicking a faction mate, gives several damage events in a fraction of a second. Each event is handled correctly, but the player hears a stack of overlapping sounds and the action bar flickers. Nothing in the file rate-limits this, and nothing shares the feedback code. The same two calls are copied at four sites, with only the sound, volume, pitch and text differing.

I want one place that produces the warning and decides whether it is worth showing. It sends the sound and message only if the same warning was not shown to that player within a short window. Otherwise it stays quiet and counts the repeat. The cancellation decision must not depend on this in any way. `event.setCanceled(true)` stays exactly where it is in every handler, before the warning call. A silenced warning never means an allowed action.

I could throttle inside each handler, for example by keeping a last-warned timestamp per handler. That would spread four copies of the same bookkeeping through the file, on top of the four copies of sound-and-message code already there. A single static helper, `sendThrottledWarning`, takes the player, a warning kind, the sound with its volume and pitch, and the component. It replaces both calls at each site. The sounds and volumes the handlers use today (0.8/1.2 for the shield, 1.0/1.0 for the lock) are passed through unchanged, so the first warning of a burst looks and sounds exactly as it does now.

The state is a map from player UUID to a map from warning kind to a small mutable `WarningState`. That object holds the last time the warning was shown and how many repeats have been suppressed since. The kinds are plain string constants: friendly fire, container, control, place and break. The container and control messages at the right-click site are different texts, so they get separate keys. A player bouncing between a helm and a chest still sees both messages. The whole friendly-fire path uses one key per attacker rather than one per target. The message names only the faction, which is the same for any target that triggers it.

For the clock I use `System.currentTimeMillis()` instead of a level's game time. The place handler works from the player's level and the break handler from the event's level. A wall clock avoids any question of which level's time applies, and it keeps the window meaningful if the server lags. The window is `WARNING_COOLDOWN_MS = 1500`. The comparison is `now - lastShownMillis < WARNING_COOLDOWN_MS` to suppress, so a repeat at exactly 1500 ms is shown. A fresh state starts at zero, so the first warning is always shown.

Silencing repeats without any trace would hide that the player kept trying. So when a warning is shown again after a burst, the pending count is appended in grey, as in " §7(+7)". The helper then resets the count to zero. `message.copy().append(...)` keeps the original component intact, so the translatable keys still resolve on the client and only the suffix is literal. This is the one visible change to the text. It appears only after suppressed repeats; a warning with nothing suppressed before it reads exactly as today.

Take a player right-clicking a crew-protected chest every 200 ms as an example. Under the present lines, clicks at 0, 200, 400 … 1600 ms each play `CHEST_LOCKED` and redraw "allegiance_this_chest_belongs", which makes nine sounds in 1.6 seconds. Under the new lines, the click at 0 ms is shown. The clicks at 200 through 1400 ms are seven suppressed repeats, since each is less than 1500 ms after 0. The click at 1600 ms is shown with " (+7)" appended. All nine clicks are still cancelled.

The friendly-fire case works the same way. Say an attacker lands three hits on a faction mate at 0, 100 and 300 ms. Today the attacker hears three shield sounds and gets three identical lines. With the throttle they hear one, and the next hit after 1500 ms would show " (+2)". Each of the three hits is still cancelled.

The map must not grow without bound. A new `onPlayerLoggedOut` handler on `PlayerEvent.PlayerLoggedOutEvent` drops the player's entry. The listener is registered as an instance on `NeoForge.EVENT_BUS`, so a new instance method with `@SubscribeEvent` is picked up without touching the registration. For players who stay online, the helper prunes that player's kinds not shown for over 60 seconds whenever it shows something. The kind just shown has a fresh timestamp, so it is never pruned. A stale kind with a pending count loses that count. Its repeats happened more than a minute ago, so dropping the "(+n)" is the right outcome.

All these handlers probably run on the server thread. The outer map is still a `ConcurrentHashMap`, as is each player's inner map, so a logout and a warning cannot corrupt it. The per-entry fields are simple and need no extra locking for this use.

The comments need to follow. The file header and the class Javadoc should say that warnings are throttled while cancellation is not. The comment at the damage site that says the sound and message go to the shooter gets a note about the window. The comment there saying the warning goes to the attacker's action bar only stays true, because the helper still passes `true` to `displayClientMessage`. I need new imports for `Map`, `UUID`, `ConcurrentHashMap`, `SoundEvent` and `PlayerEvent`.

A test should pin down several things. Two calls 1000 ms apart for the same player and kind show once. Calls 1500 ms apart show twice. The second shown message carries the suppressed count, and the count resets after it is shown. Different kinds and different players never share a window. After a logout the next warning is shown immediately. In each handler, the event is cancelled on a suppressed repeat just as on the first attempt.

@@ -5,7 +5,8 @@
  * isAlliedActionForbidden, which finds the ship sub-level under a position, resolves its owner and
  * faction, and exempts the owner and crew through isPlayerCrewOrCaptain. Right-clicks are checked
  * only for blocks whose registry id matches the container or control keyword lists, and the block
- * handlers skip creative players and client-side levels.
+ * handlers skip creative players and client-side levels. The sound and action-bar warning for a
+ * blocked action are throttled per player and warning kind; the cancellation itself never is.
  */
 package dev.jalrevan.security;
 
@@ -19,12 +20,16 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -40,6 +46,8 @@
  * Blocks friendly fire between players of the same faction.
  * Stops same-faction players outside a ship's crew from using its containers and controls,
  * or from placing and breaking blocks on it.
+ * Repeated warnings of the same kind are shown at most once per cooldown window, with a count of
+ * the silenced repeats attached to the next one.
  */
 public class FactionShipSecurityListener {
 
@@ -48,6 +56,35 @@
      * and factions are always compared ignoring case.
      */
     public static final String NBT_FACTION = "faction";
+
+    /**
+     * Minimum time between two identical allegiance warnings to the same player. Within this
+     * window the action is still cancelled, but the sound and action-bar message are skipped.
+     */
+    public static final long WARNING_COOLDOWN_MS = 1500L;
+
+    /**
+     * Warning kinds not shown for longer than this are dropped whenever a warning is shown, so
+     * players who stay online for a long time do not accumulate stale entries.
+     */
+    private static final long WARNING_STALE_MS = 60_000L;
+
+    private static final String WARN_FRIENDLY_FIRE = "friendly_fire";
+    private static final String WARN_CONTAINER = "container";
+    private static final String WARN_CONTROL = "control";
+    private static final String WARN_PLACE = "place";
+    private static final String WARN_BREAK = "break";
+
+    /**
+     * Per player, per warning kind: when the warning was last shown and how many repeats have been
+     * silenced since then.
+     */
+    private static final Map<UUID, Map<String, WarningState>> WARNING_STATES = new ConcurrentHashMap<>();
+
+    private static final class WarningState {
+        long lastShownMillis;
+        int suppressedCount;
+    }
 
     @SubscribeEvent
     public void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -72,9 +109,10 @@
             // only (the true flag), not to the target.
             event.setCanceled(true);
             
-            // Play warning sound and send colored action bar warning to the shooter
-            attacker.playNotifySound(SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8f, 1.2f);
-            attacker.displayClientMessage(Component.literal("§c🛡️ [Allegiance] Friendly fire blocked! You both belong to faction §e" + targetFaction.toUpperCase(Locale.ROOT) + " §c."), true);
+            // Play warning sound and send colored action bar warning to the shooter, at most once
+            // per WARNING_COOLDOWN_MS so a volley of hits does not flood the attacker.
+            sendThrottledWarning(attacker, WARN_FRIENDLY_FIRE, SoundEvents.SHIELD_BLOCK, 0.8f, 1.2f,
+                    Component.literal("§c🛡️ [Allegiance] Friendly fire blocked! You both belong to faction §e" + targetFaction.toUpperCase(Locale.ROOT) + " §c."));
         }
     }
 
@@ -99,13 +137,14 @@
         
         if (isAlliedActionForbidden(sp, level, pos)) {
             event.setCanceled(true);
-            sp.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.0f);
             // A block whose id matches both keyword lists gets the captain message, since the
-            // control check is tested first.
+            // control check is tested first. Controls and containers are throttled separately.
             if (isPhysicsControl) {
-                sp.displayClientMessage(Component.translatable("poh.shipyard.allegiance_only_the_captain"), true);
+                sendThrottledWarning(sp, WARN_CONTROL, SoundEvents.CHEST_LOCKED, 1.0f, 1.0f,
+                        Component.translatable("poh.shipyard.allegiance_only_the_captain"));
             } else {
-                sp.displayClientMessage(Component.translatable("poh.shipyard.allegiance_this_chest_belongs"), true);
+                sendThrottledWarning(sp, WARN_CONTAINER, SoundEvents.CHEST_LOCKED, 1.0f, 1.0f,
+                        Component.translatable("poh.shipyard.allegiance_this_chest_belongs"));
             }
         }
     }
@@ -122,8 +161,8 @@
         
         if (isAlliedActionForbidden(sp, sp.level(), event.getPos())) {
             event.setCanceled(true);
-            sp.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.0f);
-            sp.displayClientMessage(Component.translatable("poh.shipyard.allegiance_cannot_place_blocks"), true);
+            sendThrottledWarning(sp, WARN_PLACE, SoundEvents.CHEST_LOCKED, 1.0f, 1.0f,
+                    Component.translatable("poh.shipyard.allegiance_cannot_place_blocks"));
         }
     }
 
@@ -137,9 +176,18 @@
         // event's level.
         if (isAlliedActionForbidden(sp, (Level) event.getLevel(), event.getPos())) {
             event.setCanceled(true);
-            sp.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.0f);
-            sp.displayClientMessage(Component.translatable("poh.shipyard.allegiance_cannot_break_blocks"), true);
-        }
+            sendThrottledWarning(sp, WARN_BREAK, SoundEvents.CHEST_LOCKED, 1.0f, 1.0f,
+                    Component.translatable("poh.shipyard.allegiance_cannot_break_blocks"));
+        }
+    }
+
+    /**
+     * Forgets a player's warning cooldowns when they leave, so the map does not keep entries for
+     * offline players and their first warning after rejoining is always shown.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearWarningCooldowns(event.getEntity().getUUID());
     }
 
     /**
@@ -282,6 +330,53 @@
     }
 
     /**
+     * Plays the warning sound and shows the action-bar message unless the same warning kind was
+     * shown to this player less than WARNING_COOLDOWN_MS ago. A silenced repeat is only counted;
+     * the next shown message gets the count appended, e.g. " (+4)". Returns true if the warning
+     * was shown. Callers cancel their event before calling this, so throttling never lets an
+     * action through.
+     */
+    public static boolean sendThrottledWarning(ServerPlayer sp, String warningKind, SoundEvent sound, float volume, float pitch, Component message) {
+        long now = System.currentTimeMillis();
+        Map<String, WarningState> states = WARNING_STATES.computeIfAbsent(sp.getUUID(), id -> new ConcurrentHashMap<>());
+        WarningState state = states.computeIfAbsent(warningKind, kind -> new WarningState());
+
+        if (now - state.lastShownMillis < WARNING_COOLDOWN_MS) {
+            state.suppressedCount++;
+            return false;
+        }
+
+        int suppressed = state.suppressedCount;
+        state.lastShownMillis = now;
+        state.suppressedCount = 0;
+        pruneStaleWarnings(states, now);
+
+        sp.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+        if (suppressed > 0) {
+            sp.displayClientMessage(message.copy().append(Component.literal(" §7(+" + suppressed + ")")), true);
+        } else {
+            sp.displayClientMessage(message, true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every warning cooldown and silenced-repeat count held for the given player.
+     */
+    public static void clearWarningCooldowns(UUID playerId) {
+        if (playerId == null) return;
+        WARNING_STATES.remove(playerId);
+    }
+
+    /**
+     * Removes warning kinds not shown for more than WARNING_STALE_MS; their pending repeat counts
+     * are discarded with them. The kind just shown is never stale.
+     */
+    private static void pruneStaleWarnings(Map<String, WarningState> states, long now) {
+        states.entrySet().removeIf(entry -> now - entry.getValue().lastShownMillis > WARNING_STALE_MS);
+    }
+
+    /**
      * Plain substring tests on the full namespaced id, so any block whose id contains one of these
      * words, from any namespace, counts as a container.
      */
